The presentation-mode tests check the saved defaults and the damage-limited intensities only at the moment the lamp first connects. Nothing checks that moving a bar while connected actually changes what the lamp receives. The idle reset is checked only for the weight bar. That leaves the shift and temperature bars and the drawn values unchecked. Nothing shows that a later touch restarts the minute, or that the restored defaults reach the lamp. A regression in any of these would go unnoticed. The suite should cover these live paths in presentation mode.

Today the lamp is exercised twice. One test connects and compares the first intensities with `getLimitedProgressInts(50)` for area 2. The other powers the lamp off and reconnects. In both, the values are whatever the screen computed at start-up. A bar drag while connected is never followed through to the lamp. If the listener that sends new intensities stopped firing, or sent unlimited values, every test would still pass. In presentation mode that is the path a visitor actually uses.

The idle test has a similar gap. It stores only `defaultWeight` of 0.3, drags the weight bar to 80, and checks that bar 30 returns after 61 seconds. The class comment promises "the return to defaults". The shift and temperature bars and the two ProgressViews are never checked after the reset.

The test also starts one countdown and lets it run out. It never shows that a second touch pushes the deadline back. A reset timed from the first interaction, rather than the latest, would pass.

Finally, no test checks that the restored defaults are sent to a connected lamp. It would be easy for the reset to move the bars without recomputing, or to recompute only for the screen.

I want to extend the existing tests rather than write a parallel set, because the helpers already fit. `connected()` waits for a lamp with intensities and the wifi_on icon. `Launch.drag` moves a bar. `Launch.barCct` turns the temperature bar back into a colour temperature. `calculate(cct, shift, weight, dimming, area, DAMAGES)` gives the expected values.

One piece is missing. The reorder from red, amber, green, blue into the lamp's red, green, blue, amber is written inline in the reconnect test as indexes 0, 2, 3 and 1. I will move it into a static `lampOrder` helper and use it in that test too. The assertion stays the same. It is only spelled once, so new lamp tests cannot get the order wrong in a different way.

On top of that I will add `sentFor(weight)`. It computes the limited intensities for the current temperature bar, a shift of 0, dimming 1 and area 2, limited to 50. These are the same inputs the reconnect test already uses.

It reads the cct from the bar rather than hard-coding one. That matches how the reconnect test works, since without a stored `defaultCTT` the starting temperature is not known here. I considered passing the area and limit as parameters. Every test that checks the lamp's intensities stores area 2, though, and the only limit the file knows for that area is 50. Parameters would imply knowledge the tests do not have.

The first new test stores the lamp address and area 2, and waits for `connected()`. It then drags the weight bar to 80, which by the file's own scale (bar 30 is 0.3) is a weight of 0.8. It waits until `lamp.intensities()` equals `sentFor(0.8)`.

I use `Launch.await` with `Arrays.equals` instead of a direct assertion. The send probably happens on the looper or through the socket thread, and `await` already polls the looper the way `connected()` does. That needs `java.util.Arrays`.

Take this example. Before the drag the lamp holds `lampOrder` of `calculate(cct, 0, 0.5, ...)` limited to 50. After the drag it should hold the same for 0.8. To stop a listener that does nothing from passing, the test also asserts that the two differ. The screen should keep the unlimited `calculate(cct, 0, 0.8, 1, 2.0, DAMAGES).getProgressInts()` in both ProgressViews, just as the reconnect test checks the upper one for the starting values.

For the idle test I store all three defaults: `defaultCTT` 3000, `defaultUVShift` 20 and `defaultWeight` 0.3. These are the values the portrait test already maps to bars 166, 120 and 30. Then I drag weight to 80, shift to 100 and temperature to 100.

Shift bar 100 means a shift of 0, since shift 20 shows as 120 and the unshifted default the calculations use is 0. Temperature position 100 is simply below 166, so it is a real move.

At 50 seconds the test asserts 80, 100 and 100. At 61 seconds it asserts 30, 120 and 166. Both ProgressViews must again show `calculate(3000, 0.2, 0.3, 1, null, DAMAGES).getProgressInts()`, the same expectation the portrait test uses at start-up. The original weight assertions stay exactly as they were, and only gain company.

The restart test stores only `defaultWeight` 0.3. It calls `onUserInteraction`, drags to 80 and idles 50 seconds. It then calls `onUserInteraction` again and idles another 50 seconds.

Under a timer counted from the first touch, the bar would already be back at 30 at that point, 100 seconds in. Under a restarted timer it must still read 80, because only 50 seconds have passed since the last touch. Eleven more seconds make 61 since the second touch, and bar 30 must return.

I call `onUserInteraction` directly, as the existing idle test does. I do not rely on `Launch.drag` counting as a touch, because that helper's behaviour is probably just a progress change.

The last new test sits after the reconnect test. It stores the address, area 2 and `defaultWeight` 0.3. It waits for `connected()`, calls `onUserInteraction` and drags the weight to 80, then waits until the lamp holds `sentFor(0.8)`. After 61 idle seconds it waits until the lamp holds `sentFor(0.3)`. The temperature bar is never dragged, so `barCct` reads the same value before and after the reset.

There are edge cases. The `sentFor` expectations must be computed after `connected()`, because `barCct` reads a live view. The lambdas need effectively final arrays, so each expectation is a local computed before the `await`. `Launch.await` throws after about ten seconds, which turns a missing send into a clear failure instead of a hang.

The class comment lists what the tests cover. It has to mention the dragged bar reaching the lamp, the countdown restarting on each touch, and the defaults reaching the lamp, or it will undersell the suite.

No existing check is loosened. The reconnect test's array comparison is the same expression, written through `lampOrder`.

@@ -4,8 +4,10 @@
  * launcher. It builds the options menu by hand, so that item icons can be inspected. connected()
  * polls the looper until the lamp object exists, has received intensities and the connection icon
  * reads wifi_on. The tests cover portrait orientation and saved defaults, the damage-limited
- * intensities sent to the lamp, the return to defaults after a minute without input, the language
- * switch, and reconnecting after the lamp goes off.
+ * intensities sent to the lamp, intensities following a dragged bar while connected, the return of
+ * every bar and drawn value to the defaults after a minute without input, the minute restarting on
+ * each touch, the restored defaults reaching a connected lamp, the language switch, and
+ * reconnecting after the lamp goes off.
  */
 package lt.vu.mif.av;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import lt.vu.mif.av.activity.LaunchTypeEnum;
 import lt.vu.mif.av.activity.MainActivity_;
@@ -89,6 +92,24 @@
         return shown;
     }
 
+    /**
+     * The lamp receives red, green, blue, amber, which are indexes 0, 2, 3 and 1 of the red,
+     * amber, green, blue order.
+     */
+    private static int[] lampOrder(int[] ints) {
+        return new int[] {ints[0], ints[2], ints[3], ints[1]};
+    }
+
+    /**
+     * What the lamp should receive for the given weight, at the current temperature bar, no
+     * shift, full dimming and area 2, whose intensities are limited to a damage of 50.
+     */
+    private int[] sentFor(double weight) {
+        ConfigResult result = activity.getCalculationService()
+                .calculate(Launch.barCct(activity), 0, weight, 1, 2.0, DAMAGES);
+        return lampOrder(result.getLimitedProgressInts(50));
+    }
+
     private int icon(int item) {
         // The icon is identified by the resource id that its drawable was created from.
         return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
@@ -129,9 +150,8 @@
         ConfigResult result = activity.getCalculationService().calculate(cct, 0, 0.5, 1, 2.0, DAMAGES);
         // With area 2, the intensities are limited to a damage of 50.
         int[] limited = result.getLimitedProgressInts(50);
-        // The lamp receives red, green, blue, amber, which are indexes 0, 2, 3 and 1 of the red,
-        // amber, green, blue order.
-        assertArrayEquals(new int[] {limited[0], limited[2], limited[3], limited[1]}, lamp.intensities());
+        // The lamp receives the limited values in its own colour order.
+        assertArrayEquals(lampOrder(limited), lamp.intensities());
         // The screen keeps showing the unlimited values, while only the lamp gets the limited
         // ones.
         assertArrayEquals(result.getProgressInts(), shown(R.id.progressViewUpper));
@@ -142,16 +162,61 @@
 
     @Test
     public void defaultsComeBackAfterAMinuteWithoutATouch() {
-        start("defaultWeight", "0.3");
+        start("defaultCTT", "3000", "defaultUVShift", "20", "defaultWeight", "0.3");
         // The interaction starts the idle countdown from here.
         activity.onUserInteraction();
         Launch.drag(activity.findViewById(R.id.weightBar), 80);
-        // After 50 s the dragged value still holds; 11 s more makes 61 s, past the minute, and the
-        // saved default weight of 0.3 (bar 30) returns.
+        // Shift bar 100 is no shift; temperature position 100 lies below the default's 166.
+        Launch.drag(activity.findViewById(R.id.shiftBar), 100);
+        Launch.drag(activity.findViewById(R.id.tempBar), 100);
+        // After 50 s the dragged values still hold; 11 s more makes 61 s, past the minute, and the
+        // saved defaults return: weight 0.3 (bar 30), shift 20 (bar 120) and 3000 K (bar 166).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals(80, bar(R.id.weightBar));
+        assertEquals(100, bar(R.id.shiftBar));
+        assertEquals(100, bar(R.id.tempBar));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(30, bar(R.id.weightBar));
+        assertEquals(120, bar(R.id.shiftBar));
+        assertEquals(166, bar(R.id.tempBar));
+        // The drawn values return to those of the defaults too.
+        int[] expected = activity.getCalculationService().calculate(3000, 0.2, 0.3, 1, null, DAMAGES).getProgressInts();
+        assertArrayEquals(expected, shown(R.id.progressViewUpper));
+        assertArrayEquals(expected, shown(R.id.progressViewLower));
+    }
+
+    @Test
+    public void everyTouchRestartsTheIdleMinute() {
+        start("defaultWeight", "0.3");
+        activity.onUserInteraction();
+        Launch.drag(activity.findViewById(R.id.weightBar), 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // A second touch at 50 s restarts the countdown, so 100 s after the first touch the
+        // dragged value still holds.
+        activity.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(80, bar(R.id.weightBar));
+        // 61 s after the second touch the default returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(30, bar(R.id.weightBar));
+    }
+
+    @Test
+    public void draggingABarSendsNewLimitedIntensitiesToTheLamp() {
+        start("address", LAMP, "area", "2");
+        ShadowLampSocket lamp = connected();
+        int[] before = sentFor(0.5);
+        Launch.drag(activity.findViewById(R.id.weightBar), 80);
+        // Bar 80 is a weight of 0.8; the lamp must follow it with the area-limited values.
+        int[] after = sentFor(0.8);
+        Launch.await(() -> Arrays.equals(after, lamp.intensities()));
+        // The drag must actually change what is sent, or the wait above would prove nothing.
+        assertTrue(!Arrays.equals(before, after));
+        // The screen shows the unlimited values for the new weight.
+        int[] unlimited = activity.getCalculationService()
+                .calculate(Launch.barCct(activity), 0, 0.8, 1, 2.0, DAMAGES).getProgressInts();
+        assertArrayEquals(unlimited, shown(R.id.progressViewUpper));
+        assertArrayEquals(unlimited, shown(R.id.progressViewLower));
     }
 
     @Test
@@ -188,4 +253,19 @@
         // Reconnecting yields a different lamp object from the first one.
         assertNotSame(first, connected());
     }
+
+    @Test
+    public void idleResetSendsTheDefaultsToTheLamp() {
+        start("address", LAMP, "area", "2", "defaultWeight", "0.3");
+        ShadowLampSocket lamp = connected();
+        activity.onUserInteraction();
+        Launch.drag(activity.findViewById(R.id.weightBar), 80);
+        int[] dragged = sentFor(0.8);
+        Launch.await(() -> Arrays.equals(dragged, lamp.intensities()));
+        // Past the minute the default weight of 0.3 returns, and the lamp must get it as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(30, bar(R.id.weightBar));
+        int[] defaults = sentFor(0.3);
+        Launch.await(() -> Arrays.equals(defaults, lamp.intensities()));
+    }
 }
